A node in the flow diagram paints its label and its attribute rows at full length, and whatever is wider than the node is simply cut at the node's edge. A cut can fall right between two letters, so a shortened name may look like a complete but different one. We want to be able to ask a node, through `setShortenText(true)`, to end such text in "..." inside its own width, for the label and for every attribute row alike. Text that fits must look as before, and nodes that do not ask must paint as today.

`paintControl` draws the label at `x + imgW + 6` and each attribute row at `x + 10`, always with the whole string. The only thing that keeps long text inside the node is the clip, which is the overlap of the node's rectangle and the parent's clip. The clip protects the neighbours, but it tells the user nothing: there is no sign that part of the text is missing.

Take a node 100 pixels wide without an image, and a font in which every character is 7 pixels wide. The label "CustomerQueryAction" has 19 characters and needs 133 pixels. It starts 6 pixels in, so 94 pixels are visible: 13 whole characters and a 3-pixel sliver of the next. The user reads "CustomerQuery", which looks like a perfectly good name of something else. That is the real weakness, more than the lost letters themselves.

The method already holds the remains of a width calculation: `w` multiplies the average character width by the number of bytes in the label. Its value takes no part in where the label is drawn, and it would be a poor basis here. The byte count depends on the platform's encoding, and an average width is wrong for most proportional text. `gc.textExtent` measures the actual string in the font that is about to draw it, and it treats line breaks and tabs the way the plain `drawText` call does. So I drop `w` and measure properly in its place.

The width to fit into must be the node's own, from `getRectangle().width`, and not that of the clip rectangle. The parent's clip may cover only the part of the diagram that needs repainting, so a node half inside that area would shorten its text differently from one paint to the next. With the node's width the result depends only on the node, the text and the font. I read it once near the top, and the clipping itself stays as it is.

The room for text differs between the two cases. The label loses the image width and the 6 pixels of its indent; a row loses its indent of 10. Both also give up a gap of 3 pixels on the right, the same distance the image keeps from the left edge, so that the dots do not touch the border. In the 100-pixel node that leaves 91 pixels for the label and 87 for a row.

With shortening on, the label from above does not fit into 91 pixels. The dots take 21, which leaves 70 for ten characters, so the node shows "CustomerQu..." at exactly 91 pixels. With a 16-pixel image the room is 75 and the result is "Custome...". A row made of "id: " and "queryForm" needs 91 pixels against 87 and becomes "id: query...", where today it is cut 6 pixels into its last letter. With shortening off, all of these are drawn exactly as now.

For a row I shorten the joined string, after the value has been appended, and not the value alone. The row's own label stands at the front and so survives as long as possible, and a row without a value is covered by the same call. `txtY` still advances by `h + 3`, so the vertical layout does not move.

To find the cut I halve the range between a length known to fit and one known to be too long. Dropping one character at a time would be simpler, but attribute values can be long and every paint measures again. For the 19-character label the search takes four probes after the two initial measurements. The lower bound only ever moves to a length that has been measured and found to fit, so the result is safe even for text with line breaks, where adding a character does not always widen the string. At worst such text ends a little earlier than it could.

Some edges need a decision. If not even the dots fit, for instance in a very narrow node or one with a wide image, the text goes back unchanged and the clip cuts it as before; a lone fragment of dots would be worse. An empty text never gains dots, even when the available width is negative. If the cut would fall inside a surrogate pair, it moves one character back so that no broken glyph stands before the dots.

I make this a setting that is off by default instead of changing every node. Several wrappers extend this class and supply their own labels, and some diagrams probably have node sizes tuned to the present look. The setting belongs to one node and is not handed down to its children, which matches how a wrapper holds its other display fields. Changing it does not trigger a repaint; the caller decides when to redraw, and the method comment says so.

The measuring method is protected and takes the `GC`, the text and a pixel width. A subclass that paints further text of its own can then shorten it by the same rule. The class comment also needs a sentence, because it describes what painting does with the node's rectangle and would otherwise leave out the new choice.

A test should use a `GC` on an off-screen image and compare `textExtent` results, not fixed strings, since fonts differ between machines. It should pin down that a text exactly as wide as the limit comes back unchanged, that one pixel less yields a result ending in "..." and within the limit, and that a limit narrower than the dots returns the original. It should also confirm that a fresh node reports the setting as off. The one thing to check by eye is that `getRectangle()` really spans the drawn border of each kind of node, because the right-hand gap relies on it.

@@ -2,7 +2,8 @@
  * Base wrapper for nodes in the flow diagram: paintControl draws the node's image, its label and
  * one line per attribute in attrToShow, then its marker symbols and children, all clipped to the
  * node's rectangle. Subclasses supply the label and may restrict linking, which here is allowed in
- * both directions.
+ * both directions. Text wider than the node is cut at the node's edge, or ends in "..." within it
+ * once setShortenText(true) has been called.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -22,6 +23,12 @@
 	protected String[] attrToShow;
 	protected String[] attrToShowLabel;
 
+	private static final String ELLIPSIS = "...";
+	// Pixels kept free between shortened text and the right edge of the node.
+	private static final int TEXT_RIGHT_GAP = 3;
+
+	private boolean shortenText = false;
+
 	public UIFWrapper() {
 	}
 
@@ -32,6 +39,10 @@
 	public void paintControl(GC gc, int xOffset, int yOffset) {
 		int x = this.x + xOffset;
 		int y = this.y + yOffset;
+
+		// The node's full width, not the clipped one: the clip may cover only a part of the node,
+		// and the text must not change with the area being repainted.
+		int nodeWidth = getRectangle().width;
 
 		Rectangle parentClipRect = gc.getClipping();
 		// Clips to the overlap of this node and the parent's clip so nothing spills out; the old
@@ -52,7 +63,8 @@
 		gc.getBackground();
 
 		String label = getLabel();
-		int w = gc.getFontMetrics().getAverageCharWidth() * label.getBytes().length;
+		if (shortenText)
+			label = shortenToWidth(gc, label, nodeWidth - imgW - 6 - TEXT_RIGHT_GAP);
 		int h = gc.getFontMetrics().getHeight();
 		if (image != null)
 			gc.drawImage(image, x + 3, y + 3);
@@ -73,6 +85,8 @@
 				String attrValue = getAttrValue(attrToShow[i]);
 				if (attrValue != null)
 					str = new StringBuffer().append(str).append(attrValue).toString();
+				if (shortenText)
+					str = shortenToWidth(gc, str, nodeWidth - 10 - TEXT_RIGHT_GAP);
 				gc.drawText(str, x + 10, txtY);
 				txtY += h + 3;
 			}
@@ -94,6 +108,51 @@
 		gc.setClipping(parentClipRect); //恢复原裁剪区域
 	}
 
+	/**
+	 * Returns whether a label or attribute row wider than this node is painted shortened, with
+	 * "..." at its end.
+	 */
+	public boolean isShortenText() {
+		return shortenText;
+	}
+
+	/**
+	 * Chooses how text wider than this node is painted: shortened so that it ends in "..." inside
+	 * the node, or, by default, in full and cut off at the node's edge. The setting holds for this
+	 * node only, not for its children, and shows at the next repaint.
+	 */
+	public void setShortenText(boolean shortenText) {
+		this.shortenText = shortenText;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth pixels in the current font of gc, otherwise
+	 * a beginning of it followed by "..." that does fit. If not even "..." fits, text is returned
+	 * unchanged and is left to the clipping.
+	 */
+	protected String shortenToWidth(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth)
+			return text;
+		if (gc.textExtent(ELLIPSIS).x > maxWidth)
+			return text;
+
+		// Halves the range instead of dropping one character at a time: attribute values can be
+		// long, and every paint measures again.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= maxWidth)
+				fits = middle;
+			else
+				tooLong = middle;
+		}
+		// Leaves no half of a surrogate pair in front of the dots.
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+			fits--;
+		return text.substring(0, fits) + ELLIPSIS;
+	}
+
 	public int getXX(MVCChildWrapper childWrapper) {
 		for (int i = 0; i < childs.size(); i++) {
 			if (childs.elementAt(i).equals(childWrapper))
